The ticket details tests cover the customer-service call only when the permission is asked for and then granted. Two outcomes a user can reach are never checked. One is refusing the permission, which must not dial. The other is already holding it, which should dial straight away without asking. The tests also find the phone and mail entries with a ternary that silently picks the other row if the title is missing, so a renamed or dropped entry fails confusingly or not at all. Cover both permission outcomes and make the title lookup strict.

This test class opens the ticket details page with `open`, pulls the customer-service list out of the latest dialog with `kefuList`, and checks three things. The first test checks what the page shows for goods 1 and that the mail entry starts a SENDTO intent. The second checks the notice for withdrawn goods 12. The third checks that a call first asks for CALL_PHONE, dials nothing until the permission arrives, and then dials once a granted result with request code 2 is delivered by hand.

The permission story stops at the happy path. The page has at least two other states a real user hits. In one, the user denies the request. In the other, the permission was already granted earlier, so the page has no reason to ask again. Neither is exercised. The denied case matters most, because a page that ignores the grant results would place a call the user just refused. In the third test's flow that mistake would look identical to the granted case, so nothing pins the difference down today.

There is also an awkwardness in how entries are located. Both tests that click an entry compute the position as `getTitle().equals("客服邮箱") ? 0 : 1` (or the phone title). That assumes exactly two rows and that the wanted title sits in one of them. If the mail entry were missing or retitled, `mail` becomes 1 and the test clicks whatever sits there. The failure then surfaces as a wrong intent action, or as a null pointer when no permission was requested. It does not say that the entry is absent. Take an adapter holding the phone entry at 0 and the mail entry at 1. The old expression gives mail = 1 and tel = 0, which is correct. If the adapter held the phone entry and an unexpected row, the old expression would still give mail = 1 and click the unexpected row.

I want a single static helper that walks the adapter and returns the index of the entry whose title matches. If no entry matches, it fails with a message naming the title. It takes the `ListView` that `kefuList` already returns and reads items as `Kefu`, as the tests do now. It uses `fail` from JUnit, which needs a new static import next to the existing `assertEquals` and `assertTrue` imports. It stays static and package-visible like `open` and `kefuList`, so the booking test in the same package could use it too, though nothing there has to change. `open(3)` keeps its signature and behaviour.

With the helper, the first test can also state what its count of 2 only implies. Both the phone and the mail titles must be present, at different positions. That sharpens the existing check that the non-support_ entry is dropped. Two rows are not enough; they must be the right two. The helper keeps the assertion cheap, so I look up both positions and assert they differ, then click mail as before. The SENDTO and mailto assertions stay untouched. The third test only swaps its ternary for the helper, and its assertions remain as they are.

For the denied case I follow the existing third test's opening. I open goods 1, wait for a non-empty title, open the dialog, and click the phone entry. I then consume the started activity that Robolectric records for the permission request and confirm its action is ACTION_REQUEST_PERMISSIONS. Next I deliver request code 2 with PERMISSION_DENIED, without granting anything in the shadow application. After that the next started activity must be null. The page probably checks the grant result before dialling; this test is what pins that down.

For the already-granted case I grant CALL_PHONE on the shadow of the application before the page is even opened. I use `RuntimeEnvironment.getApplication()`, which the file already uses to build the intent, so there is no activity yet to reach the application through. Clicking the phone entry should then start ACTION_CALL directly with "tel:021-5555-0100", the number from the seeded support_tel entry. The following read must be null, which shows no permission request slipped in before or after. This also assumes the page checks the permission it holds rather than always asking. The third test's comment "not granted: asked for, nothing dialled" implies that split.

One edge to watch is ordering within the started-activity queue. In the third test the first started activity after the click is the permission request, which means setup itself starts nothing. That lets the new already-granted test read the call intent as the very first entry without draining anything. In the denied test I drain the request entry explicitly before delivering the result, so that the null check after denial really speaks about the result handling.

Another edge is state leaking between tests. Granting on the shadow application in one test must not make another test's request unnecessary. Robolectric resets the application per test, and setUp reseeds the cached contacts each time. So the denied test starts ungranted, as the third test already relies on.

I considered giving the helper a fallback, such as returning -1 and letting callers decide. But every caller wants the entry to exist, and a failing assertion with the title in its message is the clearest report. The `return -1` after `fail` is only there to satisfy the compiler. I also considered a test with a request code other than 2, but that would guess at page logic beyond what the existing test states, so I leave it out.

Finally, the comments need to stay true. The header says the class checks three things, and the class Javadoc mentions only the call permission in general. I extend both to name the denied and already-held outcomes and the lookup by title. The comment in the first test about not relying on the dialog's order still holds, and I reword it to say that the positions come from titles and that both must be present.

@@ -1,6 +1,8 @@
 /*
  * Opens the ticket details page for a goods id and checks three things: what the page shows from
- * the stub server, the notice for a withdrawn ticket, and the customer-service dialog. setUp seeds
+ * the stub server, the notice for a withdrawn ticket, and the customer-service dialog, including a
+ * call whose permission is granted on request, denied, or already held. positionOf finds a contact
+ * in the dialog by its title and fails when there is none. setUp seeds
  * the cached contact list, so the dialog has entries without the home screen having run. open
  * wraps the goods id in the record bean the page reads from its intent. kefuList clicks the
  * service button and searches the newest dialog's view tree for its list. BookAndPayTest reuses
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 2: a ticket's details, a withdrawn ticket, and the customer-service dialog with its call permission. */
+/**
+ * Job 2: a ticket's details, a withdrawn ticket, and the customer-service dialog with its call
+ * permission granted on request, denied, or already held.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TicketDetailsTest {
 
@@ -90,6 +96,20 @@
         return null;
     }
 
+    /**
+     * Returns the position of the dialog entry with the given title, failing the test when the
+     * dialog has no such entry, so no test has to assume the dialog's order or size.
+     */
+    static int positionOf(ListView lv, String title) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (title.equals(((Kefu) lv.getAdapter().getItem(i)).getTitle())) {
+                return i;
+            }
+        }
+        fail("no contact titled " + title + " in the service dialog");
+        return -1;
+    }
+
     @Test
     public void detailsShowTheGoodsAndMailOpensFromTheContacts() {
         final TicketDetailsActivity activity = open(1);
@@ -104,9 +124,11 @@
         ListView lv = kefuList(activity);
         // the entry whose key is no support_ key is dropped
         assertEquals(2, lv.getAdapter().getCount());
-        // The test does not rely on the dialog's order, so it finds the mail entry's position by
-        // its title instead of assuming it.
-        int mail = ((Kefu) lv.getAdapter().getItem(0)).getTitle().equals("客服邮箱") ? 0 : 1;
+        // The test does not rely on the dialog's order, so it finds the positions by title; both
+        // support_ entries must be there, each in its own row.
+        int tel = positionOf(lv, "客服电话");
+        int mail = positionOf(lv, "客服邮箱");
+        assertTrue(tel != mail);
         lv.performItemClick(null, mail, mail);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sent.getAction());
@@ -129,7 +151,7 @@
         final TicketDetailsActivity activity = open(1);
         AppTestSupport.waitUntil("goods details", () -> ((TextView) activity.findViewById(R.id.tv_title)).getText().length() > 0);
         ListView lv = kefuList(activity);
-        int tel = ((Kefu) lv.getAdapter().getItem(0)).getTitle().equals("客服电话") ? 0 : 1;
+        int tel = positionOf(lv, "客服电话");
         lv.performItemClick(null, tel, tel);
         // not granted: asked for, nothing dialled
         assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.CALL_PHONE));
@@ -148,4 +170,34 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:021-5555-0100", call.getDataString());
     }
+
+    @Test
+    public void aDeniedPermissionPlacesNoCall() {
+        final TicketDetailsActivity activity = open(1);
+        AppTestSupport.waitUntil("goods details", () -> ((TextView) activity.findViewById(R.id.tv_title)).getText().length() > 0);
+        ListView lv = kefuList(activity);
+        int tel = positionOf(lv, "客服电话");
+        lv.performItemClick(null, tel, tel);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // The user refuses: the result arrives with request code 2 and a denied grant, and the
+        // page must not dial.
+        activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAlreadyGrantedPermissionDialsAtOnce() {
+        // Granted before the page opens: nothing is asked for, the call starts from the click.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        final TicketDetailsActivity activity = open(1);
+        AppTestSupport.waitUntil("goods details", () -> ((TextView) activity.findViewById(R.id.tv_title)).getText().length() > 0);
+        ListView lv = kefuList(activity);
+        int tel = positionOf(lv, "客服电话");
+        lv.performItemClick(null, tel, tel);
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:021-5555-0100", call.getDataString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
 }
